On the password recovery screen, the user has to tap the submit button after typing the four-character code. Pressing the keyboard's Done or Enter key on the code field does nothing. Finishing entry from the keyboard should submit the number and code exactly as the button does.

initListener registers click listeners on the code button, the back image and btn_findPass_submit. The code field ed_findPass_code has no editor-action listener, so the IME action key has no handler at all. When the user finishes typing the code, Done only hides or ignores the keyboard, and the user must reach for the submit button.

The submit path already does all the work: it reads telNo and code, rejects a bad number with "请输入正确手机号", rejects a blank or non-four-character code with "请输入验证码", and posts checkCode. I don't want a second copy of that logic. I also don't want to call onClick directly, because it carries @RequiresApi(JELLY_BEAN). The simplest faithful route is btn_findPass_submit.performClick(), which runs the identical branch and also gives the normal click feedback. I set the field's IME option to Done in code so the keyboard shows a matching key whatever the layout declares.

For the trigger I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN, so that one press doesn't submit twice through the down and up events. For IME actions the KeyEvent is often null, so the key-code check has to guard against that. I return true only when I handled the action and false otherwise, so other actions keep their default behaviour. The registration lives in initListener after the existing listeners, which still runs after init() has looked up both views. The change needs imports for KeyEvent and EditorInfo.

Here are two examples. The user types a valid phone number and "1234", then presses Done. Today nothing is sent. With the listener, the submit branch runs and posts mobile and code to checkCode, just as a button tap would. If the user types "123" and presses Done, the button path runs and shows "请输入验证码", with no request made. A test should pin down both outcomes, and that one Enter press (down then up) produces only a single submit.

@@ -16,7 +16,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
         img_findPass_back.setOnClickListener(this);
         btn_findPass_submit.setOnClickListener(this);
         img_findPass_back.setOnClickListener(this);
+        // Done/Go or Enter on the code field submits through the same path as the button.
+        ed_findPass_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_findPass_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_findPass_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
